A sale status supplied by the server disappears from its list item whenever its colour is missing or cannot be read, even though its name is perfectly good. The user then sees no status at all, and a sold-out home looks like one with nothing to report. A status that has a name should always be shown. When its colour is unusable, it should take the colour the app already gives that same label for its coded statuses, or the on-sale orange if the name is not one of those. Statuses with a readable colour, statuses without a name, and the coded statuses must look as they do now.

The trouble is in `fillCmsSaleStatus`. Its guard treats the name and the rgb value as equally necessary: if either is empty, the view goes to `GONE` and the method returns. The name is the information here, and the colour is only decoration. Losing the label because the decoration is absent is the wrong trade, since the user cannot tell "no status" from "status with a bad colour".

The same loss happens a second way. When rgb is present but `Color.parseColor` rejects it, the catch prints the stack trace and hides the view, after the name has already been set on it. So a complete label is ready to be read and is then taken away. Avoiding the crash is right, but hiding the text goes further than that needs.

The present code also suggests that hiding was not the whole intent. The argument to `parseColor` is a conditional that picks "#FF8400" when rgb is empty. That choice can never be made, because the guard has already returned for an empty rgb. Someone evidently wanted a fallback orange, and the guard makes it dead. The need is therefore to let a fallback work, and to make it cover unreadable values as well as empty ones.

The smallest repair would be to drop the rgb condition and let that orange apply to everything. I don't want to stop there. Orange is what the coded statuses use for "在售", while "售罄" is grey, "待售" is blue and "尾盘" is a redder orange. A sold-out label on the on-sale colour would swap a missing status for a misleading one, which is arguably worse at a glance in a list. The fallback should therefore look at the name first, and use orange only when the name is not a label with its own colour.

That makes the colours shared knowledge: both coded methods and the fallback need the same four values. Today they are hex strings repeated through the two switches. If I add a third copy for the fallback, a later change to one shade would quietly make the same label look different depending on where its status came from. I prefer four private constants that all three use. The coded methods then keep their labels, their cases and their colours, and only the spelling of the colour changes.

The constants can be plain ints. For a six-digit string, `parseColor` fills in full opacity, so "#FF8400" becomes 0xFFFF8400, "#FF5C36" becomes 0xFFFF5C36, and the other two follow the same pattern. Writing the opaque alpha byte explicitly matters, because 0x00FF8400 would compile and paint nothing. It also means the fixed colours no longer go through string parsing each time a row is bound.

Take a status named "售罄" with rgb "AEAEAE", the leading hash forgotten. Under the present lines the guard lets it through and the text is set, then `parseColor` throws because the string is neither a hash form nor a known colour name, and the view ends up `GONE`. Under the new lines the exception is caught inside the colour lookup, the name selects the sold-out grey 0xFFAEAEAE, and the view stays visible with its label. I considered repairing such strings by adding the hash, but that means guessing at what the server meant, and the fallback already gives a sensible result.

Take "尾盘" with an empty rgb. At present the guard hides it before any text is set. Afterwards only the name is checked, so the label is shown on 0xFFFF5C36, the same shade the coded status uses. A name such as "即将开盘" with an empty rgb matches none of the special labels and gets the on-sale orange. A status named "在售" with rgb "#123456" gives that exact colour both before and after, because a readable server value always wins over the fallback.

The null bean and the empty name still hide the view, and that guard has to stay ahead of the colour lookup: a switch on a null string throws, so the name must be known to be present by then. Names are compared exactly, so one carrying stray spaces falls to orange. That is acceptable, since the text is still shown. The two sold-out wordings, "售罄" and "售完", both need to lead to grey, because the two coded methods use different ones.

Row recycling deserves a thought, as list adapters bind these views again and again. Every path that leaves the label visible must also set a background, otherwise a row could keep the shade of whatever it showed before. Having the lookup always return a colour, with a single `setBackgroundColor` call after it, guarantees that. I keep the broad catch and the stack trace for unreadable values, so a bad server value still leaves the same mark in the log, while a merely missing colour logs nothing.

The method signatures do not change, so the adapters that bind these labels need no alteration. Some adapters, such as `DetailAnalyAlbumAdapter`, use both the server status and the coded status on the same view. They probably choose one or the other, but it is worth checking that none relies on the view being hidden as a sign that the server status was unusable. The comment at the top of the file, which says an unrecognised input hides the view, also has to be corrected, since that no longer holds for a colour.

A test should pin the visible outcomes: name with empty rgb, name with "orange1", and name with a valid hex value, checking text, visibility and background each time. It should cover both sold-out wordings and one unknown name, and confirm that a null bean and an empty name still give `GONE`. A check that codes "1" to "6" and 309, 117, 114 and 118 produce the same colours as before would guard the move to constants, particularly the alpha byte.

@@ -1,8 +1,8 @@
 /*
  * Sets the label, background colour and visibility of a sale-status TextView. The input is one of
  * three kinds: a string code, a server-supplied name and colour, or an integer code. Each method
- * hides the view when its input is empty or not recognised, so callers can bind list items
- * directly.
+ * hides the view when its input gives no label to show, so callers can bind list items directly.
+ * A server-supplied name without a usable colour is still shown, in a default colour.
  */
 package com.valmeza.utils;
 
@@ -16,6 +16,12 @@
  * 售房状态填充
  */
 public class SaleStateUtils {
+    // Opaque ARGB values, shared by the coded statuses and the fallback for server statuses.
+    private static final int COLOR_ON_SALE = 0xFFFF8400;
+    private static final int COLOR_LAST_UNITS = 0xFFFF5C36;
+    private static final int COLOR_UPCOMING = 0xFF3F91F0;
+    private static final int COLOR_SOLD_OUT = 0xFFAEAEAE;
+
     // 售房状态 1:在售 2:尾盘 3:待售 4:售罄 5:期房在售 6:现房在售
     public static void fillSaleState(TextView stsText, String saleStatus) {
         // An empty status hides the view. Otherwise the view is made visible first, and the switch
@@ -28,28 +34,28 @@
             switch (saleStatus) {
                 case "1":       // "在售"
                     stsText.setText("在售");
-                    stsText.setBackgroundColor(Color.parseColor("#FF8400"));
+                    stsText.setBackgroundColor(COLOR_ON_SALE);
                     break;
                 case "2":       // 尾盘
                     stsText.setText("尾盘");
-                    stsText.setBackgroundColor(Color.parseColor("#FF5C36"));
+                    stsText.setBackgroundColor(COLOR_LAST_UNITS);
                     break;
                 case "3":       // "待售"
                     stsText.setText("待售");
-                    stsText.setBackgroundColor(Color.parseColor("#3F91F0"));
+                    stsText.setBackgroundColor(COLOR_UPCOMING);
                     break;
                 case "4":       // "售罄"
                     stsText.setText("售罄");
-                    stsText.setBackgroundColor(Color.parseColor("#AEAEAE"));
+                    stsText.setBackgroundColor(COLOR_SOLD_OUT);
                     break;
                 // Codes 5 and 6 reuse the same orange as code 1.
                 case "5":
                     stsText.setText("期房在售");
-                    stsText.setBackgroundColor(Color.parseColor("#FF8400"));
+                    stsText.setBackgroundColor(COLOR_ON_SALE);
                     break;
                 case "6":
                     stsText.setText("现房在售");
-                    stsText.setBackgroundColor(Color.parseColor("#FF8400"));
+                    stsText.setBackgroundColor(COLOR_ON_SALE);
                     break;
                 // Any unknown code, such as "7", leaves the view hidden.
                 default:
@@ -63,11 +69,9 @@
      * cms售房状态
      */
     public static void fillCmsSaleStatus(TextView statusText, SaleStatusBean statusData) {
-        // Both name and rgb must be present. If either is missing, the view is hidden before
-        // anything else is set.
-        if (statusData == null ||
-                StringEmptyUtil.isEmpty(statusData.getName()) ||
-                StringEmptyUtil.isEmpty(statusData.getRgb())) {
+        // Only the name is required. Without one there is nothing to show, so the view is hidden
+        // before anything else is set.
+        if (statusData == null || StringEmptyUtil.isEmpty(statusData.getName())) {
             statusText.setVisibility(View.GONE);
             return;
         }
@@ -75,13 +79,41 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(statusData.getName());
 
+        statusText.setBackgroundColor(cmsStatusColor(statusData.getName(), statusData.getRgb()));
+    }
+
+    /**
+     * The server colour if it can be read, otherwise the default colour for the name.
+     */
+    private static int cmsStatusColor(String name, String rgb) {
+        if (StringEmptyUtil.isEmpty(rgb)) {
+            return defaultColor(name);
+        }
         // Color.parseColor throws IllegalArgumentException for an rgb string it cannot read, such
-        // as "orange1". The catch hides the view instead of letting the call crash.
+        // as "orange1". The name is still worth showing, so the default colour is used instead.
         try {
-            statusText.setBackgroundColor(Color.parseColor(StringEmptyUtil.isEmpty(statusData.getRgb()) ? "#FF8400" : statusData.getRgb()));
+            return Color.parseColor(rgb);
         } catch (Exception e) {
             e.printStackTrace();
-            statusText.setVisibility(View.GONE);
+            return defaultColor(name);
+        }
+    }
+
+    /**
+     * Labels that the coded statuses also show get the same colour here. Any other name gets the
+     * on-sale orange.
+     */
+    private static int defaultColor(String name) {
+        switch (name) {
+            case "尾盘":
+                return COLOR_LAST_UNITS;
+            case "待售":
+                return COLOR_UPCOMING;
+            case "售罄":
+            case "售完":
+                return COLOR_SOLD_OUT;
+            default:
+                return COLOR_ON_SALE;
         }
     }
 
@@ -95,19 +127,19 @@
         switch (saleStatus) {
             case 309:       // "在售"
                 stsText.setText("在售");
-                stsText.setBackgroundColor(Color.parseColor("#FF8400"));
+                stsText.setBackgroundColor(COLOR_ON_SALE);
                 break;
             case 117:       // 尾盘
                 stsText.setText("尾盘");
-                stsText.setBackgroundColor(Color.parseColor("#FF5C36"));
+                stsText.setBackgroundColor(COLOR_LAST_UNITS);
                 break;
             case 114:       // "待售"
                 stsText.setText("待售");
-                stsText.setBackgroundColor(Color.parseColor("#3F91F0"));
+                stsText.setBackgroundColor(COLOR_UPCOMING);
                 break;
             case 118:       // "售完"
                 stsText.setText("售完");
-                stsText.setBackgroundColor(Color.parseColor("#AEAEAE"));
+                stsText.setBackgroundColor(COLOR_SOLD_OUT);
                 break;
             default:
                 stsText.setVisibility(View.GONE);
